The AdsMgr tests only cover two extremes: the configuration arrives with everything it names, or the configuration itself is missing. The local server answers 404 only for names it does not know, so nothing covers a good configuration whose slot file fails to arrive, which is the likelier fault in the field. Tests should be able to make a known file unavailable and to check what was asked for. We want cases showing that one missing slot file empties only the sites that depend on it, and that a failed load says how far it got.

The handler behind /ads/ derives a name from the request path and looks it up: conf yields the generated configuration, anything else goes through files. The result is 404 with length -1 when the lookup is null and 200 otherwise. The only way to a 404 is therefore a name that nobody registered, and failedConfigLeavesAdsOff uses exactly that with missing.json. There is no way to say that a file which normally exists should fail this time.

That leaves a gap in the middle. The configuration and the slot files are separate requests, so on a real network one can succeed while another fails. An ad library that loses one slot file should keep serving the sites that do not need it. Nothing in the present server lets a test produce that state, so a regression in which one 404 takes down every site could probably go unnoticed.

The second weakness is that the handler keeps no trace of what was requested. A test that expects a site to be empty because its file is absent passes just as well if AdsMgr never asks for the file at all. The same goes for loadConf: when its wait runs out, the bare assertTrue on AdsMgr.initialized() reports only that the flag is false, not whether the configuration or any slot file was ever reached.

I want two small controls on the server side. One is a set of names to refuse, called withheld, and the other is a list of names asked for, called requested. The handler notes the name first and then decides what to answer, so a refused file still shows up as requested. That ordering matters, because the new cases need to tell "asked and refused" apart from "never asked".

The alternative the code suggests is a second configuration that names a nonexistent slot file, reached under another name. It would need no switch in the handler, but it means another large JSON string to keep in step with the first, and the broken case would then differ from the healthy one in its configuration too. Withholding a file keeps the configuration byte for byte the same and changes only delivery, which is the thing I want to examine. Changing files itself is no better, since other checks are likely to read it as the full set.

Take a request for /ads/csj.json. Today the name becomes csj, files is consulted, and a registered entry goes out with status 200 in every test. With withheld set to csj, the when expression takes its first branch, the text is null, the body is null, and the answer is 404 with length -1, while requested contains csj. With withheld left empty, the same request falls through to files exactly as before.

For /ads/missing.json the answer does not change: the name is neither withheld nor conf, the lookup gives null, and 404 follows. What is new is that requested holds missing. So failedConfigLeavesAdsOff can also state that the set of requested names is just missing, which pins down that a failed configuration leads to no further fetches. I compare as a set because a repeated attempt at the same file would be legitimate.

The handler runs on the server's own thread while the test reads from another, so the shared state has to be safe across threads. A CopyOnWriteArrayList suits a short list that is written rarely and also printed in failure messages, and withheld is an immutable set behind a volatile property, replaced as a whole before the load starts. JUnit builds a new instance of the class for each test method, so neither needs resetting in start.

The first new case withholds csj. It checks that the file was requested, that ads as a whole remain on, that no csj site offers a slot, and that the sites of every other platform still offer their own platform and type. The mix site is the interesting edge: its Csj slot comes from the mix file, not the csj file, so forbidding Gdt must still produce a Csj slot that fills and shows. That separates losing a file from losing a platform.

The second case withholds mix and looks from the other side. The mix and mix_banner sites must offer nothing, while all the platform sites are intact. I ask for the slot through a null-safe chain, because whether AdsMgr hands out an empty controller or none for such a site is its own business; what the app cares about is that there is no slot to show. A small helper reduces the offer to a pair of platform code and type name, so a mismatch reads clearly.

Both cases rest on AdsMgr finishing its load when a slot file returns 404, and on its treating that file as empty. This is probably so, since loadConf already demands initialized after a missing configuration, but it still has to be checked against AdsMgr itself. If it turns out otherwise, the new cases have found a genuine defect and the expectation should stand, because one lost file ought not to silence unrelated placements.

Finally, the assertion in loadConf gets the requested names as its message. An empty list then points at the server or the address, a list with only conf points at parsing, and a longer one shows that slot files were reached. The condition and the wait stay as they are. The comment above it and the ones on the class and the handler have to mention withheld files too, or they would describe only half of what the server can now do.

@@ -5,7 +5,8 @@
  * flags and waits for its load to finish. A test then asks AdsMgr for a site's controller, has it
  * pick a slot, and hands that slot to the controller's loader through show, whose Recorder logs
  * the listener callbacks in order. Queued GDT load failures and a forbidden platform drive the
- * retry case.
+ * retry case. The server notes the name of every file it is asked for, and a test can withhold
+ * files to see how AdsMgr copes when only part of the site configuration arrives.
  */
 package com.briletec.libads
 
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppEx::class)
@@ -53,6 +55,16 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     private lateinit var base: String
+    /**
+     * Names of the files the server was asked for during the test, in order of arrival and whether
+     * or not it delivered them. The server's thread writes it while the test's thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * Names the server answers with 404 although it knows them; set it before calling loadConf.
+     */
+    @Volatile
+    private var withheld = emptySet<String>()
     /**
      * A fresh activity for each test, used by show as the host of every ad container.
      */
@@ -115,10 +127,16 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Maps /ads/<name>.json to conf when the name is conf and to files otherwise. An unknown
-        // name gets 404 with length -1, which tells HttpServer that no body follows.
+        // or withheld name gets 404 with length -1, which tells HttpServer that no body follows.
         server.createContext("/ads/") { ex ->
             val name = ex.requestURI.path.removePrefix("/ads/").removeSuffix(".json")
-            val body = (if (name == "conf") conf else files[name])?.toByteArray()
+            requested += name
+            val text = when (name) {
+                in withheld -> null
+                "conf" -> conf
+                else -> files[name]
+            }
+            val body = text?.toByteArray()
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             ex.responseBody.use { out -> body?.let { out.write(it) } }
         }
@@ -160,9 +178,10 @@
             idle()
         }
         idle()
-        // This must hold even when the config fails to load, as failedConfigLeavesAdsOff relies
-        // on.
-        assertTrue(AdsMgr.initialized())
+        // This must hold even when the config or one of its slot files fails to load, as
+        // failedConfigLeavesAdsOff and the withheld file tests rely on. The message tells how far
+        // the load got.
+        assertTrue("requested: $requested", AdsMgr.initialized())
     }
 
     private fun show(slot: AdsSlot, ctrl: com.briletec.libads.controller.AdsSiteCtrl): Recorder {
@@ -243,6 +262,45 @@
         assertEquals(listOf("request", "filled", "showed"), second.events)
     }
 
+    /** Platform code and type of the slot a site offers, or null when it offers none. */
+    private fun offer(code: String) =
+        AdsMgr.getSiteCtrl(code)?.getAdsSlot()?.let { it.plat!!.code to it.type.name }
+
+    /** Checks that each linked site of the given platforms offers its own platform and type. */
+    private fun assertOffered(plats: Map<String, List<String>>) {
+        for ((plat, list) in plats) for (type in list) {
+            assertEquals("${plat}_$type", plat to type, offer("${plat}_$type"))
+        }
+    }
+
+    @Test
+    fun missingPlatformFileEmptiesOnlyThatPlatformsSites() {
+        withheld = setOf("csj")
+        loadConf("$base/conf.json")
+        // The file must have been asked for and refused, not skipped.
+        assertTrue("requested: $requested", "csj" in requested)
+        assertTrue(AdsMgr.adsOn)
+        for (type in types.getValue("csj")) assertNull(type, offer("csj_$type"))
+        assertOffered(types - "csj")
+
+        // The Csj slot of mix comes from the mix file, so it must still be there and fill.
+        val ctrl = AdsMgr.getSiteCtrl("mix")!!
+        val slot = ctrl.getAdsSlot(forbidPlatType = AdsPlatType.Gdt)!!
+        assertEquals(AdsPlatType.Csj, slot.plat)
+        assertEquals(listOf("request", "filled", "showed"), show(slot, ctrl).events)
+    }
+
+    @Test
+    fun missingMixedFileLeavesThePlatformSites() {
+        withheld = setOf("mix")
+        loadConf("$base/conf.json")
+        assertTrue("requested: $requested", "mix" in requested)
+        assertTrue(AdsMgr.adsOn)
+        // Both the site that names the file and the one linked to it are left without a slot.
+        for (code in listOf("mix", "mix_banner")) assertNull(code, offer(code))
+        assertOffered(types)
+    }
+
     @Test
     fun clonesKeepEverySetting() {
         // Every field set here must come through clone unchanged; the fields are checked together
@@ -279,5 +337,8 @@
         loadConf("$base/missing.json")
         assertFalse(AdsMgr.adsOn)
         assertFalse(AdsMgr.isSiteReady("gdt_Splash"))
+        // Without a config no slot file is known, so nothing else may be asked for; a repeated
+        // attempt at the config itself is allowed.
+        assertEquals(setOf("missing"), requested.toSet())
     }
 }
